Interstitial shows interfere with each other when they overlap. Starting a second show loses track of the first dialog, so destroying the ad can no longer dismiss it. When the first dialog is then hidden, it releases the loader while the second is still in use. A show that is destroyed while waiting to become ready still appears, and one closed interstitial can be reported as closed more than once.

A new show should dismiss and replace the earlier one, a destroyed or replaced show should not appear afterwards, and each show should report its close at most once.

The adapter has a single field, interstitialDialog, for whatever dialog is current, while proceed builds a new dialog for every show. The listener attached to each dialog knows nothing about which dialog it serves. The deferred block passed to runWhenReady does not check whether its dialog is still wanted either. All of that works as long as one show finishes completely before anything else happens. The problems come from overlap: a second proceed, a destroyAd during the wait, or a dismiss that calls back into the listener.

The first fault is in proceed. It assigns interstitialDialog = dialog without looking at the old value. If a dialog from an earlier show is still open or still waiting, the only reference the adapter keeps to it is gone, and destroyAd can then reach only the newer one. The comment beside the assignment promises that destroyAd can dismiss the dialog even while it is being shown, and that promise fails for the earlier dialog.

The second fault is in adHidden, which always calls onClose and then destroy2. destroy2 belongs to the base class and takes no argument, so it cannot tell which show asked for it. It probably ends up in destroyAd, because that is the hook through which the loader releases an ad. When an older dialog is hidden while a newer show is current, the loader is released underneath the newer show.

The third fault is the order inside destroyAd. It dismisses the dialog first and sets the field to null afterwards. If dismiss reports the dialog as hidden before it returns, adHidden runs while interstitialDialog still points at the same dialog. If destroy2 leads back to destroyAd, the dialog is dismissed a second time, and onClose may be reported again. An ordinary close by the user carries the same risk, since adHidden leads to destroy2 and from there probably to another dismiss.

The fourth fault is the deferred block. It calls showAndRender as soon as runWhenReady runs it. If destroyAd has run in the meantime, the dialog has already been dismissed and the field is null, yet the block captured its own local dialog and renders it anyway. The user then gets an interstitial that the app has already destroyed.

All four faults come from one missing idea, namely the identity of a show. I therefore replace the dialog field with interstitialShow, which holds a DialogShow. That object is the listener, it carries its dialog, and it remembers whether it has already been hidden. Because the field needs a type that is known outside proceed, the listener can no longer be a class local to that function, so it becomes a private inner class. As an inner class it can still call onShow, onClose, onClick2 and destroy2 on the loader.

A smaller alternative is to keep the dialog field, leave the local listener in place and compare interstitialDialog with the captured dialog. That would work for the deferred block, but the record of a reported close would still need a home for each show. Comparing one object that owns both the dialog and its state is easier to follow. Another alternative is to refuse a second proceed while a show is current. I decide against it because a show that never reports being hidden would then block every later one, whereas replacement always lets the latest request through.

The order of operations matters in two places. In proceed, the new show is stored before the previous dialog is dismissed. If that dismiss calls adHidden immediately, the old show already finds a newer one in the field and leaves destroy2 alone. In destroyAd the field is cleared before dismiss, so a nested call to destroyAd finds null and does nothing further to the dialog.

The condition for destroy2 needs some care. It would be tempting to call it only when the hidden show is still the current one. However, destroyAd now clears the field first, so a close that results from destroyAd would then never reach destroy2, although it does today. I therefore skip destroy2 only when a different show is current. When the field is null or holds this same show, the release still happens. onClose is reported in every case the first time a show is hidden, including for a replaced show, so a caller that counts onShow against onClose is not left with an unmatched display.

Take two calls to proceed, A and then B, made before runWhenReady runs either block. Under the present lines, "callshow" is tracked twice, both blocks call showAndRender, and only B's dialog can be dismissed later. Under the new lines, "callshow" is still tracked twice, because the tracking comes before the wait. A's dialog is dismissed when B starts, A's block finds that interstitialShow is B and returns, and only B calls showAndRender.

Now take a single show that the user closes, with a dialog that reports adHidden again when it is dismissed, and assume that destroy2 leads to destroyAd. At present the first adHidden calls onClose, destroy2 dismisses the dialog, and the second adHidden calls onClose again, so one show gives at least two closes. With the new lines, the first adHidden sets hidden to true and calls onClose once. The following dismiss triggers a second adHidden, which returns at once, and the total stays at one.

Some behaviour stays as it is on purpose. A skipped block tracks no error, since being destroyed or replaced is not a failed show. Exceptions thrown by showAndRender still go through the existing catch with its "show error:" text. Clicks and displays are forwarded from any dialog, because they describe something that really happened on screen. The adapter is created by AppLovinManager from a context and its placement options, and that constructor call is unaffected. What still has to be checked is whether proceed is always called on a thread where dismissing a dialog is allowed, because it now does that as well as destroyAd.

Tests should use fake dialogs and a runWhenReady that can be held back. One case destroys the ad during the wait and asserts that showAndRender is never called. Another starts two shows, then asserts that the first dialog is dismissed, that its hidden event does not trigger destroy2, and that a later destroyAd dismisses the second. A third uses a dialog whose dismiss always calls adHidden and asserts exactly one onClose. A plain single show should also be covered, with one onShow, one onClose and the release at the end.

@@ -3,8 +3,9 @@
  * the shared SDK's ad service for the next interstitial-size ad and hands the AppLovinAd to
  * onLoaded. proceed builds a new dialog for every show, attaches a listener that forwards display,
  * click and hide events to the base class, and renders the held ad once runWhenReady runs the
- * block. The current dialog is kept so destroyAd can dismiss it. The constructor starts the SDK
- * with the placement string.
+ * block. The current show is kept so destroyAd can dismiss its dialog. A new show replaces an
+ * earlier one, whose dialog is dismissed and no longer releases the loader when it is hidden. The
+ * constructor starts the SDK with the placement string.
  */
 package com.synovan.core.config.view.applovin
 
@@ -24,7 +25,7 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 
 class InterstitialAdapter(context: Context, private val adOptions: PlacementOptions) : BaseAdLoader(adOptions), AdGate {
-    private var interstitialDialog: AppLovinInterstitialAdDialog? = null
+    private var interstitialShow: DialogShow? = null
     private var appContext: Context? = null
      override val type: Int
         get() = 41
@@ -62,8 +63,11 @@
     override fun destroyAd(ad: Any) {
         if (ad != null && ad is AppLovinAd) {
         }
-        interstitialDialog?.dismiss()
-        interstitialDialog = null
+        // The show is forgotten before its dialog is dismissed, because dismissing can call
+        // adHidden, which can lead back here.
+        val show = interstitialShow
+        interstitialShow = null
+        show?.dialog?.dismiss()
     }
 
     override fun proceed() {
@@ -88,37 +92,24 @@
             // A failed field lookup is only printed, and showing continues.
             e.printStackTrace()
         }
-        class XLister : AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
-            override fun adDisplayed(ad: AppLovinAd?) {
-                onShow()
-            }
-
-            override fun adHidden(ad: AppLovinAd?) {
-                onClose()
-                destroy2()
-            }
-
-            override fun adClicked(ad: AppLovinAd?) {
-                onClick2()
-            }
-
-            /**
-             * Playback callbacks are ignored, but the listener is still registered for them.
-             */
-            override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {}
-            override fun videoPlaybackEnded(appLovinAd: AppLovinAd, v: Double, b: Boolean) {}
-        }
-        val xLister = XLister()
-        dialog.setAdDisplayListener(xLister)
-        dialog.setAdClickListener(xLister)
-        dialog.setAdVideoPlaybackListener(xLister)
-        // The dialog is stored before showing, so destroyAd can dismiss it even while it is being
-        // shown.
-        interstitialDialog = dialog
+        val show = DialogShow(dialog)
+        dialog.setAdDisplayListener(show)
+        dialog.setAdClickListener(show)
+        dialog.setAdVideoPlaybackListener(show)
+        // The show is stored before rendering, so destroyAd can dismiss its dialog even while it is
+        // being shown. It is also stored before the previous dialog is dismissed, so that the
+        // previous show already finds a newer one when its adHidden is called.
+        val previousShow = interstitialShow
+        interstitialShow = show
+        previousShow?.dialog?.dismiss()
         // "callshow" is tracked before the show attempt, so it is also recorded when the show
         // later fails.
         trackEvent(requestId, "callshow")
         runWhenReady(appContext, {
+            // The show may have been destroyed or replaced while it was waiting.
+            if (interstitialShow !== show) {
+                return@runWhenReady
+            }
             try {
                 dialog.showAndRender(interstitialAd, requestId)
             } catch (ex: Exception) {
@@ -134,4 +125,39 @@
         // The placement string serves as the SDK key.
         AppLovinManager.initSdk(adOptions.placement)
     }
+
+    /**
+     * One show of one dialog. Forwards the dialog's events to the base class and reports its close
+     * at most once.
+     */
+    private inner class DialogShow(val dialog: AppLovinInterstitialAdDialog) :
+        AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
+        private var hidden = false
+
+        override fun adDisplayed(ad: AppLovinAd?) {
+            onShow()
+        }
+
+        override fun adHidden(ad: AppLovinAd?) {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            onClose()
+            // destroy2 releases the whole loader, so it is skipped once a newer show is using it.
+            if (interstitialShow == null || interstitialShow === this) {
+                destroy2()
+            }
+        }
+
+        override fun adClicked(ad: AppLovinAd?) {
+            onClick2()
+        }
+
+        /**
+         * Playback callbacks are ignored, but the listener is still registered for them.
+         */
+        override fun videoPlaybackBegan(appLovinAd: AppLovinAd) {}
+        override fun videoPlaybackEnded(appLovinAd: AppLovinAd, v: Double, b: Boolean) {}
+    }
 }
